When a truth request goes wrong we have almost nothing to work with. A failed call only appears as text in an on-screen message, without its status code or how long it took. An exception thrown while the result is being handled disappears silently. A prompt that ends without success leaves no trace either.

Please make each outcome of a request traceable in the device log, with enough context to tell a badly formed number from a backend or network problem. Log text we compose must never contain the sender's name or any phone number. What users see must stay the same.

The listener has four ways to end, and today none of them reaches the device log. The prompt can come back with a false flag, the callable can fail, the callable can succeed, or the code that handles the result can itself throw. For the false flag, the comment above the check says outright that nothing more happens. For a failure, the only output is `task.exception.toString()` handed to `fragment.showErrorMessage`, so the information lasts as long as the user looks at it.

That text is also thinner than it seems. `toString()` on a throwable gives the class name and the message. A `FirebaseFunctionsException` carries its status in a separate `code` property, so the status appears only if the message happens to repeat it. The cause is missing as well. Whoever investigates cannot reliably tell a rejected argument from a timeout, nor whether the call failed at once or after a long wait.

The quietest case is an exception inside the block passed to `continueWith`. The Tasks API catches it and stores it in the task that `continueWith` returns, and here that returned task is dropped. No crash is reported and no message appears. The success branch probably touches fragment and dialog state that may be gone if the user leaves while the call is running, so this is a realistic path. If the throw comes before `postDelayed` is reached, the dialog also stays up with nothing to explain why. I attach a failure listener to the returned task and log what it receives. It does not fire for an ordinary failed call, because `continueWith` has already turned that into a normal completion unless the handling throws.

I use the platform `Log` instead of more analytics events. Analytics counts outcomes and would need new event names agreed with whoever reads them, whereas this need is for detail about one attempt on one device. I also leave the argument of `showErrorMessage` as it is: adding the code there would change what users read, and diagnostics do not need that.

The awkward part is the phone number. Its form is the most useful clue when the backend refuses a request, yet it is personal data and does not belong in a log. So I describe the form only: the count of digits, the count of other characters, and whether it begins with a plus. Whether the request goes to the sender's own identifier becomes a plain true or false. The sender's name is not written at all. The exception itself is logged as it arrives, so its message is whatever the backend or the library put there; I deliberately leave out the `details` payload, which could hold anything.

Take an entered number of "5550100" for another person, in a UTC-5 zone, where the backend answers with INVALID_ARGUMENT and the message "Invalid number" after 840 ms. Under the present lines the user sees the exception class name followed by "Invalid number", and the log is empty. Under the new lines the user sees the same, and the log holds "requestTruth call failed after 840 ms, code=INVALID_ARGUMENT, cause=null" followed by "toSelf=false, digits=7, other characters=0, leading plus=false, seconds_from_utc=-18000". The missing prefix stands out immediately. With "+1 555 0100" the same description reads 8 digits, 3 other characters and a leading plus.

There is a trap in `Log.e` with a throwable: it prints no stack trace when an `UnknownHostException` is anywhere in the cause chain. That is exactly the offline case, which I expect to be common. So the code and the cause go into the message line itself instead of relying on the trace. An exception of another type has no functions status, and then the line says `code=none`, which is itself a hint that the failure arose outside the callable's own error reporting.

For the duration I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump while the call is running and would then give a negative or absurd figure. I take the start just before the call and the end as the first thing in the continuation, so both outcomes report the same span and dialog work is not counted.

The context string is built once and reused in the start, failure, success and handling-error lines, so one attempt can be followed through the log. The constructor and the `(Boolean, String) -> Unit` shape do not change, so `MessageListFragment`, which creates the listener with itself and an activity, needs nothing. The comment about the false flag does have to change, since that path now logs.

A test should pin down that a false flag logs one line and makes no call. It should check that a failed call logs its code while `showErrorMessage` still receives the same text, and that a throw inside the continuation is logged. The most important check is that no message composed here contains the entered number or the sender's name.

@@ -16,13 +16,16 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.functions.FirebaseFunctionsException
 import com.evdato.singletons.InAppPurchaseObject
 import com.evdato.singletons.LoginSingleton
 import com.evdato.singletons.SendMessageSingleton
@@ -40,7 +43,7 @@
         // Reset before anything else, so the flag is false whether or not the prompt succeeded.
         fragment.showingNewPage = false
 
-        // With a false result, the listener does nothing more.
+        // With a false result, the listener only logs that no request goes out.
         if (success == true) {
 
             val loadingText = "Loading. . ."
@@ -69,17 +72,29 @@
                     "haveMonthlySubscription" to InAppPurchaseObject.getInstance(activity).hasMonthlySubscription
                 )
 
+                // Shared by every log line of this request. It gives the form of the entered number
+                // but never the number itself, nor the sender's name or identifier.
+                val requestInfo = "toSelf=${senderPhone == phoneNumber}, " +
+                    "${describeNumber(phoneNumber)}, " +
+                    "seconds_from_utc=${data["seconds_from_utc"]}"
+                Log.i(TAG, "requestTruth call started ($requestInfo)")
+                // elapsedRealtime keeps the duration right even if the wall clock is changed.
+                val startedAt = SystemClock.elapsedRealtime()
+
                 // The continuation runs once the call settles, on the main thread, since no
                 // executor is given.
                 SendMessageSingleton.getInstance(activity).functions
                     .getHttpsCallable("requestTruth")
                     .call(data)
                     .continueWith { task ->
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                         if (!task.isSuccessful) {
+                            logFailure(task.exception, elapsedMs, requestInfo)
                             progress.dismiss()
                             // Dismissing first keeps the spinner from staying up behind the error.
                             fragment.showErrorMessage(task.exception.toString(), null, activity)
                         } else {
+                            Log.i(TAG, "requestTruth call succeeded after $elapsedMs ms ($requestInfo)")
                             val successText = "Success"
                             val successSpannable = SpannableString(successText)
                             successSpannable.setSpan(
@@ -128,7 +143,40 @@
                             }, 2000)
                         }
                     }
+                    // An exception thrown inside the continuation is stored in the task that
+                    // continueWith returns, so without this listener it would vanish.
+                    .addOnFailureListener { exception ->
+                        Log.e(TAG, "Handling the requestTruth result threw ($requestInfo)", exception)
+                    }
             }
+        } else {
+            Log.i(TAG, "Prompt ended without success, no request sent")
         }
     }
+
+    /** Describes the form of a phone number for the log without giving away its digits. */
+    private fun describeNumber(number: String): String {
+        val digits = number.count { it.isDigit() }
+        val others = number.length - digits
+        return "digits=$digits, other characters=$others, leading plus=${number.startsWith("+")}"
+    }
+
+    /**
+     * Logs a failed call with its status code, which the exception's own text does not include.
+     * The cause is part of the message because Log prints no stack trace for an
+     * UnknownHostException, which is what an offline device tends to produce.
+     */
+    private fun logFailure(exception: Exception?, elapsedMs: Long, requestInfo: String) {
+        val code = (exception as? FirebaseFunctionsException)?.code?.name ?: "none"
+        Log.e(
+            TAG,
+            "requestTruth call failed after $elapsedMs ms, code=$code, " +
+                "cause=${exception?.cause} ($requestInfo)",
+            exception
+        )
+    }
+
+    private companion object {
+        const val TAG = "SendRequestTruth"
+    }
 }
